The order list fragment keeps its page state and list adapter each under two names: a lazy holder near the top and a separate getter at the bottom. Each should be one lazily created property, declared in one place, so readers need not match pairs. Behaviour must not change.

Today pageLazy is a `Lazy<Page>` and adapterLazy is a `Lazy<TicketOrderAdapter>`, and neither is what the working code wants. The useful names, page and ticketOrderAdapter, are getters at the very end of the class that only return `.value`. To learn what ticketOrderAdapter is when it receives setList, I have to go down to the getter and then up to the holder. The class comment adds to this by documenting the holders, and the getters need their own comment just to explain the arrangement.

Kotlin's property delegation says the same thing directly, so I declare page and ticketOrderAdapter with `by lazy` where the holders stand now. The alternative of plain eager properties would be shorter still, but it would build the Page and the adapter when the fragment is constructed instead of on first use, and that is a change nobody needs. Keeping the names page and ticketOrderAdapter, not the holder names, means the setList call and any other reader stay as written.

The first read of page runs `Page()` through pageLazy.value under the present lines, and a second read returns that same object. With the delegate, the first read runs the same `Page()` initializer and the second returns the same object again. The adapter behaves alike: setList(list) reaches the one TicketOrderAdapter in both forms. Both use the default lazy mode, so the locking around first creation is the same too.

All four declarations are private, so nothing outside the class can depend on the holder names; the view pager adapter only calls newInstance(), which is unaffected. The two @property entries have to follow the new names and types, and the comment about the getters goes away with them. I see no need for a new test, since there is no new outcome to pin; the existing check on the grouped order rows should keep passing and still has to be run.

@@ -35,8 +35,8 @@
 
 /**
  * 全部订单
- * @property pageLazy Lazy<Page>
- * @property adapterLazy Lazy<TicketOrderAdapter>
+ * @property page Page
+ * @property ticketOrderAdapter TicketOrderAdapter
  * @property orderList ArrayList<TicketOrderListResponse>
  */
 @SensorsDataFragmentTitle(title = "我的车票-全部")
@@ -47,12 +47,12 @@
     /**
      * 页码
      */
-    private val pageLazy: Lazy<Page> = lazy { Page() }
+    private val page: Page by lazy { Page() }
 
     /**
      * 列表适配器
      */
-    private val adapterLazy: Lazy<TicketOrderAdapter> = lazy { TicketOrderAdapter() }
+    private val ticketOrderAdapter: TicketOrderAdapter by lazy { TicketOrderAdapter() }
 
     /**
      * 订单列表
@@ -229,14 +229,4 @@
             ticketOrderAdapter.setList(list)
         }
     }
-
-    /**
-     * These getters read the lazies, so the Page and the adapter are created on first use and then
-     * reused.
-     */
-    private val page: Page
-        get() = pageLazy.value
-
-    private val ticketOrderAdapter: TicketOrderAdapter
-        get() = adapterLazy.value
 }
